The banner's close button always shows the image bundled on the classpath, so a host app cannot give it an icon that fits its own look. Hosts should be able to supply their own close image. Without one, the button should look and behave as it does today.

Today setCloceBtn always builds the button background the same way. It opens "/assets/close_ad_btn.png" with getResourceAsStream, wraps the stream in a BitmapDrawable and then closes the stream. Nothing in this path can be configured. A host whose theme clashes with that icon has no way to change it. A host that packages without that classpath resource also gets no fallback: closeImage.close() would then be called on a null stream.

I want the owner of the layout to be able to pass in a Drawable, kept in a new field and set through a public setter. When setCloceBtn(true) runs and a drawable has been supplied, that drawable becomes the button background and the classpath is not touched at all. When none is supplied, or it is reset to null, the existing load-and-close path runs unchanged. I considered taking a resource stream or a path instead. That would only repeat the BitmapDrawable-from-stream pattern, and it would still tie hosts to shipping a file. A Drawable is what setBackgroundDrawable already takes, so it is the most direct choice.

The button's size and placement stay as they are. The LayoutParams are still imageWidth by imageWidth, with the same leftMargin and CENTER_VERTICAL rule, so the supplied drawable is scaled into that square. The close hit test in onInterceptTouchEvent depends only on imageWidth, screenWidth, density and the layout height, so it is unaffected. The setter affects only the next call to setCloceBtn(true); a button already on screen keeps its background. If setCloceBtn(true) is called twice without a removal in between, the same Drawable instance ends up on two views. That is worth noting in the comment, but it matches how the method already adds a second button in that case.

As an example, take a 480 px screen. setCloceBtn(true) gives a 25 by 25 px button with leftMargin 453 in both cases. Without a supplied drawable the background is the bundled png, as now. After the host passes its own drawable, the background is that drawable and no stream is opened. A test should pin down both branches and check that passing null restores the bundled image.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +111,16 @@
         }
     }
 
+    private Drawable closeDrawable;
+
+    /**
+     * Supplies the image for the close button instead of the bundled one; null restores the
+     * bundled image. Takes effect the next time the button is shown.
+     */
+    public void setCloseBtnDrawable(Drawable drawable) {
+        this.closeDrawable = drawable;
+    }
+
     public void setCloceBtn(boolean show) {
         if (!show) {
             View view = findViewById(CLOSEBTNID);
@@ -125,14 +136,18 @@
         ImageView close_btn = new ImageView(getContext());
         close_btn.setId(CLOSEBTNID);
         close_btn.setClickable(true);
-        // The image is read from the classpath under /assets, and the stream is closed once the
-        // drawable is built.
-        InputStream closeImage = getClass().getResourceAsStream("/assets/close_ad_btn.png");
-        close_btn.setBackgroundDrawable(new BitmapDrawable(closeImage));
-        try {
-            closeImage.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A drawable supplied by the owner is used as is; otherwise the image is read from the
+        // classpath under /assets, and the stream is closed once the drawable is built.
+        if (this.closeDrawable != null) {
+            close_btn.setBackgroundDrawable(this.closeDrawable);
+        } else {
+            InputStream closeImage = getClass().getResourceAsStream("/assets/close_ad_btn.png");
+            close_btn.setBackgroundDrawable(new BitmapDrawable(closeImage));
+            try {
+                closeImage.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         LayoutParams closeln = new LayoutParams(this.imageWidth, this.imageWidth);
         // Placed 2 px in from the right edge and centred vertically.
